Keep the course list's paging in step with what the reader has on screen. Today a refresh gives up the reader's place before any result arrives, so if it fails, the next load-more starts again from the first page. A refresh also leaves an older load running, and an empty later page makes the list count as empty. A failed refresh should keep the place, a new refresh should replace whatever is still loading, a load-more asked for during a running load should be ignored, and the progress bar should appear only when no courses are listed.

The presenter links its calls through currentPage and totalPage, with mDataList as a third piece of state that decides whether a first-page request shows the progress bar. All three are meant to describe the list in front of the reader. In the present lines each of them can drift from it, and the drift comes from when they are written.

The clearest case is refreshRequest. It sets currentPage to 1 and then calls request. At that moment nothing has been fetched, so the presenter has given up the reader's place on the strength of a request that may fail. Nothing puts the old value back, because the only other write to currentPage is the increment after an accepted result.

Take a school with 3 total pages where the reader has refreshed and loaded one more page. currentPage is 3 and pages 1 and 2 are listed. A refresh now sets currentPage to 1 and the network call fails. The next load-more tests 1 > 3, which is false, and asks for page 1. Its result satisfies page == 1, so it goes down the first-page branch and is treated as a refresh instead of page 3 being appended.

With the position moved only on acceptance, the same steps leave currentPage at 3 after the failure. The next load-more tests 3 > 3, still false, and asks for page 3, which is the page the reader is waiting for. A successful refresh ends where it does today: the result for page 1 sets currentPage to 2.

Once refreshRequest stops writing currentPage, the guard in onNext can no longer work as it stands. It drops a response when page differs from currentPage, and a refresh from position 3 would compare 1 with 3 and discard its own result. So the question of which response is still wanted needs an answer that does not lean on the page number.

The number was a weak answer anyway. Suppose page 2 is loading when a refresh starts, and the refresh comes back first. currentPage goes from 1 to 2, and the older page 2 response then passes the check, although it was fetched before the refresh. The guard also sits only in onNext, so it does nothing about the completion or failure of an overtaken request, which probably still reach the view and can end its loading state or show an error for a page nobody wants.

I considered numbering the requests and comparing that number in every callback. It works, but it needs the same check in three methods and a separate flag for whether something is running. That flag would stay set if the presenter's subscriptions were dropped from outside while a load was under way, and load-more would then be dead until the next refresh.

Keeping the Subscription of the latest request answers both questions with what RxJava already provides. Unsubscribing stops every callback of the old request at once, and isUnsubscribed tells whether a request is still live, since a Subscriber is unsubscribed after it completes or fails, or when somebody else releases it. Delivery happens on the main thread, and the presenter's calls probably come from there too, so no old callback should slip in between the cancel and the new request.

Load-more during a running request becomes a plain return. If a load-more is running, a second one would only ask for the same page. If a refresh is running, the position is about to become 2, so fetching the old next page would be wasted work. The view should not be left waiting, because the running request finishes with its own completion call; I should check that the fragment treats that call as the end of both kinds of loading. The fragment calls refreshRequest and loadMoreRequest without arguments, and both keep their signatures.

Refresh must not be ignored in the same way. It is the reader's explicit wish for fresh data, so it cancels what is running and starts again. If the cancelled request had put up the progress bar, the list was empty, so the new first-page request shows it again and takes it down when it ends.

The third drift is in mDataList. Every accepted result clears it, so it holds one page only. If page 2 comes back empty while page 1 is listed, mDataList is empty, and the next refresh shows the progress bar as though nothing had ever loaded. Clearing only for page 1 and appending otherwise makes its emptiness mean what the progress bar needs. With 20 courses on page 1 and none on page 2, it holds 0 today and 20 afterwards. The cost is a list of references to beans the view probably holds already.

I want these writes together in one private method that runs before the view is told anything. totalPage already has to be set before the branch, because the has-more test uses it. Setting currentPage there too means the state is complete by the time the view reacts, where today the increment comes after the view calls. Writing page + 1 instead of incrementing ties the position to the page that was accepted, whatever it was before. One consequence is that a view call that throws no longer holds the position back, which I accept.

The end-of-list behaviour needs no change. After a refresh and two load-mores on 3 total pages currentPage is 4, and 4 > 3 still hands over an empty list without a request. A failed refresh at that point now leaves it at 4, so the reader still gets the end of the list and not page 1 again. A failed first load leaves currentPage at its starting 1, so load-more asks for page 1, as it does now.

Tests should drive the presenter with a repository whose responses can be held back and released, and with immediate schedulers avoided, since the subscription is stored only after subscribe returns. The cases worth pinning are a failed refresh from position 3 followed by a load-more for page 3, a refresh that overtakes a load-more whose late result and late error both go unheard, two load-mores in a row giving one request, and an empty second page followed by a refresh without the progress bar. The comments that describe the reset, the page comparison and the single-page list all become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Pages through one school's courses from CampusRepository for the id given at construction.
- * refreshRequest resets currentPage to 1 and loadMoreRequest reuses currentPage; both go through
- * request, which fetches on the io scheduler and delivers on the main thread. A result for the
- * expected page updates totalPage and replaces mDataList with that page. It is then routed to the
- * view as an empty state, a refresh or a load-more, and currentPage advances. currentPage and
- * totalPage are the state that link successive calls.
+ * refreshRequest asks for page 1 and loadMoreRequest for currentPage; both go through request,
+ * which fetches on the io scheduler and delivers on the main thread. Only one request runs at a
+ * time: a refresh cancels the running one, a load-more gives way to it. A result first updates
+ * totalPage, mDataList and currentPage and is then routed to the view as an empty state, a refresh
+ * or a load-more. A request that fails or is cancelled leaves that state as it was, so the next
+ * load-more continues from the pages already listed.
  */
 package net.norlador.air.presenter;
 
@@ -26,13 +27,13 @@
     private SchoolCoursesContract.View mView;
     private CampusRepository mRepository;
     /**
-     * Holds only the latest accepted page because each result clears it; its emptiness decides
+     * Every course accepted since the last successful refresh, in page order; its emptiness decides
      * whether a first-page request shows the progress bar.
      */
     private List<CourseBean> mDataList;
     /**
-     * The next page to request, starting at 1; it advances only after a response for that page is
-     * accepted.
+     * The next page a load-more requests, starting at 1. It moves only when a result is accepted,
+     * to the page after that result, so a refresh that fails does not lose the position.
      */
     private int currentPage = 1;
     /**
@@ -40,6 +41,11 @@
      */
     private int totalPage = 1;
     private String id;
+    /**
+     * The latest request, null before the first one. It is unsubscribed once it has completed,
+     * failed or been cancelled, which is how a running request is told from a finished one.
+     */
+    private Subscription mRequest;
 
     // 构造函数要订阅View，也就是要绑定View和Presenter，这样做就可以在View中调用Presenter中的方法了
     public SchoolCoursesPresenter(SchoolCoursesContract.View view, String id) {
@@ -51,12 +57,19 @@
 
     @Override
     public void refreshRequest() {
-        currentPage = 1;
-        request(currentPage);
+        // Whatever is still loading belongs to the list this refresh is about to replace.
+        // currentPage stays as it is until the first page has really arrived.
+        cancelRequest();
+        request(1);
     }
 
     @Override
     public void loadMoreRequest() {
+        // A running load-more already fetches this page, and a running refresh is about to move
+        // the position; either one ends with onLoadCompleted, so the view is not left waiting.
+        if (isRequestRunning()) {
+            return;
+        }
         // Past the last page no request is made: after a refresh and two load-mores on 3 total
         // pages, currentPage is 4, and 4 > 3 delivers an empty list instead.
         if (currentPage > totalPage) {
@@ -68,8 +81,8 @@
     }
 
     /**
-     * page is final so the callbacks can compare the page they asked for against currentPage when
-     * the result arrives.
+     * page is final so the callbacks can tell a first page from a later one when the result
+     * arrives. Callers make sure that no other request is running.
      */
     private void request(final int page) {
         // 获取数据并通过mView(View接口)更新View
@@ -105,16 +118,9 @@
 
                     @Override
                     public void onNext(Result<List<CourseBean>> courseBeanResult) {
-                        // A response for a page other than the one now expected is stale, e.g. a
-                        // load more overtaken by a refresh, and is dropped.
-                        if (page != currentPage) {
-                            return;
-                        }
-                        // totalPage is set before the branch so the has-more test uses this
+                        // The state is updated before the branch so the has-more test uses this
                         // response's count: page 1 with 3 total pages gives 3 > 1 and passes true.
-                        totalPage = courseBeanResult.getTotalPages();
-                        mDataList.clear();
-                        mDataList.addAll(courseBeanResult.content);
+                        recordPage(page, courseBeanResult);
                         if(page == 1){//刷新数据，返回的是第一页
                             if (courseBeanResult.content.isEmpty()) {//如果数据为空，显示空布局
                                 mView.onEmptyData();
@@ -127,12 +133,37 @@
                             mView.onLoadMoreData(courseBeanResult.content, false);
 
                         }
-                        // currentPage advances only on an accepted result, so after an error the
-                        // next load-more requests the same page again.
-                        currentPage++;
                     }
                 });
 
+        mRequest = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Brings the paging state in line with an accepted result. This is the only place that moves
+     * currentPage, so after an error the next load-more requests the same page again.
+     */
+    private void recordPage(int page, Result<List<CourseBean>> result) {
+        totalPage = result.getTotalPages();
+        // A first page replaces everything listed so far, a later page is appended to it.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(result.content);
+        currentPage = page + 1;
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request, if any; none of its callbacks reach the view afterwards.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            mRequest.unsubscribe();
+        }
+    }
 }
